Leaving the reply view while a discussion reply is being sent cancels the post. The user cannot tell whether the reply went out, and a view that attaches afterwards shows neither progress nor a result. A submitted reply should be sent to the end even when its view goes away. A view that attaches again should show progress if sending is still under way, or the success or error once if it has finished. Pressing Post again while a reply is being sent should not send another. Replies to different messages that overlap must each go out with their own content.

The trouble starts in `detachView`. It sets the view to null and, if a post was ever started, calls `postTask.cancel(true)`. That treats losing the view as a wish to withdraw the reply, and the two are different things. A view can go away because the screen is being rebuilt or the app has moved to the background, while the user still believes that the reply is on its way.

Cancelling is also a poor way to withdraw anything. With `true` the worker thread may be interrupted in the middle of the request, and by then the server may or may not have taken the message. On Android a cancelled task does not reach `onPostExecute`, so `handleResult` never runs and nobody learns the outcome. The user's natural reaction is to send the reply again, which risks a duplicate.

Removing the cancel call alone would not be enough. `PostReplyTask` holds a weak reference to the particular view that was attached when Post was pressed. If another view attaches later, the result still goes to the old one, or nowhere if that one has been collected. `attachView` itself only pushes the title, so a view that attaches in the middle of a post looks idle and invites a second press.

So the result has to belong to the presenter, not to a view. I give the presenter a small `PostState`: `IDLE`, `SENDING`, `SUCCEEDED` and `FAILED`. The task gets a reference to the presenter and reports only whether the result was non-null. The presenter then decides whether a view is there to be told now or whether the outcome has to wait.

The weak reference can go with that. The presenter lets go of its view in `detachView`, so a running task that holds the presenter strongly does not hold a detached dialog. A strong reference is in fact what I want here, because the presenter carries the outcome and the body of the reply. What remains is the existing contract that a view detaches when it goes away.

Letting posts outlive their views opens a second problem, which is the shared `PushNotificationStateStore.discussionPostBody`. The task reads its body from that static field, not from its own constructor argument. Even now, two quick calls to `postReply` on one presenter can overwrite the first body before the worker has read it. Once a post survives its dialog, a second dialog for another message can do the same from a different presenter, and each presenter has its own executor, so a single worker thread per presenter does not protect the field.

I considered writing the field on the worker thread through a wrapping executor. The present comment says that the body is written before the task is created and started, and I would rather keep that order than find out whether the base task looks at the field early. So presenters take turns instead. A static `postQueue` holds those with a reply to send, and its head is the one being sent. `startPost` writes the body, creates the task and starts it, and it runs only when a presenter reaches the head. This covers posts made through this class; if other code also writes the field, that still has to be checked separately.

Because a reply may now wait for its turn, its body is built when Post is pressed and kept in `postBody`. Building it later from `replyText` would let further typing change a reply that has already been submitted. All of this bookkeeping happens in presenter calls and in the task's callbacks, which run on the main thread, so the queue and the state need no locking.

Take the reply "Thanks" with the view detached halfway through. Under the present lines the view becomes null, the task is cancelled, and a later `attachView` calls only `setTitle`. Under the new lines the state stays `SENDING`. If a view attaches at that point, it gets the title and then `showProgress`. If the post has already finished with a non-null result, the state is `SUCCEEDED`, and the attaching view gets the title, `hideProgress` and `onPostSuccess`, after which the state is `IDLE` and a further attach shows only the title.

For the overlap, suppose one presenter is sending "first", its dialog closes, and another presenter posts "second". The queue holds both, and the field keeps the body of "first" until that post is over. When it finishes, `onPostFinished` takes the first presenter off, and the second one writes its own body and starts. I start the next post before showing the outcome, so whatever a view does in its callback cannot hold up the queue.

Within one presenter, a second press during `SENDING` is ignored. There is one outcome to remember, and the view already shows progress, so queueing another copy would mostly produce duplicates. The blank check still comes first, so an empty text gives the same error as today whether or not a post is running. After a failure has been shown the state is `IDLE` again, and pressing Post sends whatever text the presenter then holds.

`deliverOutcome` resets the state before it calls the view and keeps the view in a local variable. A success callback probably closes the dialog, which would call `detachView` from inside it, and neither that nor an immediate new Post should cause the outcome to be reported twice or hit a null field. Progress is still hidden before success or the error is shown, as now. When the outcome arrives on a fresh view, `hideProgress` is called on one that never showed progress; I expect that to be harmless, but the dialog should be checked for it, and also for being ready to receive these calls inside `attachView`.

Nothing here cancels the task any more, but a stuck head would now block every later reply, so a cancellation from elsewhere must not go unnoticed. I handle `onCancelled` as a failed post, which both frees the queue and gives the user the usual error. There is also a limit worth stating. `DiscussionReplyDialog` constructs a presenter in two places, and a newly built presenter starts as `IDLE`. The earlier reply is still sent in that case, but its outcome reaches only views attached to the presenter that sent it. Remembering outcomes per message across presenters would risk showing an old success when someone deliberately opens a new reply, so I leave that out.

Tests should pin down the state changes with a fake view: detach during sending and attach before the end gives progress; attach after the end gives success or the post error exactly once; a second Post while sending starts nothing. With two presenters, the shared body should be the first reply's until the first post finishes and the second reply's afterwards, including when the first one fails. A blank text should still give the empty-message error and leave the queue alone.

@@ -1,10 +1,12 @@
 /*
  * Holds the reply text for one discussion notification and posts it. postReply rejects blank text,
- * otherwise writes a JSON body into the shared PushNotificationStateStore.discussionPostBody and
+ * otherwise builds a JSON body and queues the presenter for sending. Presenters take turns: the one
+ * at the head writes its body into the shared PushNotificationStateStore.discussionPostBody and
  * runs PostReplyTask on a single-thread executor against a URL built from configuration and the
- * course id. The task reports back through a weak reference to the view: progress when it starts,
- * then success or an error message. attachView must come before postReply, which does nothing
- * while no view is attached; detachView drops the view and cancels the task.
+ * course id. The task reports back to the presenter, which shows progress, then success or an error
+ * message, on whichever view is attached. attachView must come before postReply, which does nothing
+ * while no view is attached or while a reply is being sent. detachView only drops the view: the
+ * post runs on, and the next attachView shows its progress or its outcome.
  */
 package com.renrilor.south.florida.mobile.campuslife.courses.discussion;
 
@@ -19,10 +21,10 @@
 import com.renrilor.south.florida.mobile.campuslife.directory.courses.NotificationList;
 import com.renrilor.south.florida.mobile.campuslife.feedview.model.FeedActionEvent;
 import com.renrilor.south.florida.mobile.campuslife.tasks.CourseListTask;
-import com.renrilor.south.florida.mobile.campuslife.tasks.ProgressTask;
-
-import java.lang.ref.WeakReference;
+
+import java.util.ArrayDeque;
 import java.util.Hashtable;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,34 +36,22 @@
     private static class PostReplyTask extends CourseListTask.PostSubmitTask {
 
         /**
-         * A weak reference keeps a pending post from holding on to a dialog that has gone away;
-         * results for a collected view are dropped.
+         * The presenter and not the view, so the result outlives the view that started the post.
+         * The presenter drops its view on detach, so a pending post does not hold on to a dialog
+         * that has gone away.
          */
-        private final WeakReference<DiscussionReplyView> viewRef;
-
-        private PostReplyTask(Context appContext, String postUrl, DiscussionReplyView view) {
+        private final DiscussionReplyPresenterImpl presenter;
+
+        private PostReplyTask(Context appContext, String postUrl, DiscussionReplyPresenterImpl presenter) {
             // The base task gets an empty body; the request body is handed over through
             // PushNotificationStateStore.discussionPostBody before execution.
             super(appContext, postUrl, "", false);
-            this.viewRef = new WeakReference<>(view);
+            this.presenter = presenter;
         }
 
         protected void handleResult(Discussions result) {
-            // A null result counts as failure and shows the generic post error. In both cases
-            // progress is hidden first so the input is enabled again.
-            if (result != null) {
-                final DiscussionReplyView view = viewRef.get();
-                if (view != null) {
-                    view.hideProgress();
-                    view.onPostSuccess();
-                }
-            } else {
-                final DiscussionReplyView view = viewRef.get();
-                if (view != null) {
-                    view.hideProgress();
-                    view.showError(context.getString(R.string.common_error_post_message_text));
-                }
-            }
+            // A null result counts as failure and shows the generic post error.
+            presenter.onPostFinished(result != null);
         }
 
         @Override
@@ -70,11 +60,34 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Counts as failure, so a cancelled post cannot block the replies queued behind it.
+            presenter.onPostFinished(false);
+        }
+
+        @Override
         protected void onPreExecute() {
-            Object viewRef = this.viewRef.get();
-            ((DiscussionReplyView) viewRef).showProgress();
-        }
-    }
+            // The view may have gone away while the reply waited for its turn.
+            if (presenter.view != null) {
+                presenter.view.showProgress();
+            }
+        }
+    }
+
+    /**
+     * Where the latest reply stands. SUCCEEDED and FAILED last only until a view has been told.
+     */
+    private enum PostState {
+        IDLE, SENDING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Presenters with a reply to send, in the order Post was pressed; the head is being sent. All
+     * posts share PushNotificationStateStore.discussionPostBody, so only one may run at a time.
+     * Used on the main thread only.
+     */
+    private static final Queue<DiscussionReplyPresenterImpl> postQueue = new ArrayDeque<>();
 
     private FeedActionEvent discussionItem;
     /**
@@ -88,7 +101,11 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
     private Context context;
-    private ProgressTask postTask;
+    private PostState postState = PostState.IDLE;
+    /**
+     * Body of the reply being sent or waiting for its turn, null otherwise.
+     */
+    private JsonRecord postBody;
 
     public DiscussionReplyPresenterImpl(FeedActionEvent discussionItem, Context context) {
         this.discussionItem = discussionItem;
@@ -111,18 +128,61 @@
         return ModuleConfig.calendarSettings.getResource().getString("url") + "/" + notification.getCourseId() + "/discussions2";
     }
 
+    /**
+     * Sends the prepared reply. Called only when this presenter is at the head of the queue.
+     */
+    private void startPost() {
+        // Written before the task is created and started, because the task reads the body
+        // from this shared field and not from its own empty body argument.
+        PushNotificationStateStore.discussionPostBody = postBody;
+        new PostReplyTask(context, buildPostUrl(discussionItem.notification), this).executeOnExecutor(executor);
+    }
+
+    private void onPostFinished(boolean success) {
+        postState = success ? PostState.SUCCEEDED : PostState.FAILED;
+        postBody = null;
+        // The next reply starts before the outcome is shown, so nothing the view does in its
+        // callbacks can hold up the queue.
+        postQueue.remove();
+        final DiscussionReplyPresenterImpl next = postQueue.peek();
+        if (next != null) {
+            next.startPost();
+        }
+        // Without a view the outcome waits in postState for the next attachView.
+        if (view != null) {
+            deliverOutcome();
+        }
+    }
+
+    private void deliverOutcome() {
+        final DiscussionReplyView currentView = view;
+        final boolean success = postState == PostState.SUCCEEDED;
+        // Reset first, so the outcome is shown once even if a callback detaches the view.
+        postState = PostState.IDLE;
+        // In both cases progress is hidden first so the input is enabled again.
+        currentView.hideProgress();
+        if (success) {
+            currentView.onPostSuccess();
+        } else {
+            currentView.showError(context.getString(R.string.common_error_post_message_text));
+        }
+    }
+
     @Override
     public void postReply() {
         if (view != null) {
             if (CommonUtils.isBlank(replyText)) {
                 view.showError(context.getString(R.string.on_post_empty_message_text));
-            } else {
+            } else if (postState != PostState.SENDING) {
                 view.showProgress();
-                // Written before the task is created and started, because the task reads the body
-                // from this shared field and not from its own empty body argument.
-                PushNotificationStateStore.discussionPostBody = buildPostBody(discussionItem.notification, replyText);
-                // Kept so detachView can cancel the post if the view goes away.
-                postTask = (ProgressTask) new PostReplyTask(context, buildPostUrl(discussionItem.notification), view).executeOnExecutor(executor);
+                // Built now, so later typing does not change a reply that waits for its turn.
+                postBody = buildPostBody(discussionItem.notification, replyText);
+                postState = PostState.SENDING;
+                postQueue.add(this);
+                // Otherwise onPostFinished of the reply ahead starts this one.
+                if (postQueue.peek() == this) {
+                    startPost();
+                }
             }
         }
     }
@@ -132,6 +192,12 @@
         this.view = view;
         // The title is pushed as soon as the view attaches.
         view.setTitle(discussionItem.notification.getTitle());
+        // Catch up with a reply that was submitted through an earlier view.
+        if (postState == PostState.SENDING) {
+            view.showProgress();
+        } else if (postState != PostState.IDLE) {
+            deliverOutcome();
+        }
     }
 
     @Override
@@ -141,10 +207,7 @@
 
     @Override
     public void detachView() {
+        // Only the view is dropped; a reply that is being sent or waiting still goes out.
         this.view = null;
-        // Null until the first post is started.
-        if (postTask != null) {
-            postTask.cancel(true);
-        }
     }
 }
